The JSON summary of a debugger response reports only the status code and reason phrase. Every conflict case (a duplicate session and all four protocol-version mismatches) comes out as the same 409 summary. Likewise, three different refusals share one 403 summary. Anyone printing or logging these summaries cannot tell which outcome happened without reading the buffer themselves.

I want the summary to optionally include the response's message text, decoded the same way it was encoded. Asking for it must leave the response still sendable afterwards. The existing one-argument form must keep producing exactly what it produces today.

The class builds one fixed response per RequestAnswer and offers a single way to describe a response as JSON. That description is toJson, which nests an object under "status" holding "code" and "reasonPhrase" and nothing else. Its own Javadoc says only the status is reported, not the body. For the responses this class makes, that is a thin summary. errorHttpResponseOf always constructs a fresh HttpResponseStatus with an empty phrase, so the reason phrase is always an empty string. The only thing that really varies is the numeric code.

The registration table shows why that matters. SESSION_WITH_THIS_KEY_ALREADY_EXISTS and the four WRONG_..._PROTOCOL_SERVER_VERSION_... answers are all registered with ExceptionHttpCodes.REASONABLE_CONFLICT. DEBUG_IS_DISABLED_IN_APPLICATION and APPLICATION_DOES_NOT_EXIST share FORBIDDEN_BY_AUTHORISATION_SERVICE with the real authorisation failure. A comment there already admits that clients can tell the conflicts apart only by the body text. So a summary made from the status alone collapses five distinct outcomes into one identical string, and three more into another. The example program prints toJson for responses, and in that kind of use the summary is exactly where someone would look to learn what went wrong.

What I want is an opt-in way to put the body text into the same JSON object, under a "message" key next to "status". The shape of the status part must not change. The obvious alternative would be to make toJson always include the message. I reject that because the one-argument method is already used and its documented contract is status only. Changing its output would silently change what existing callers print. So the one-argument toJson stays and simply delegates to a new two-argument form with includeMessage set to false. The second argument is a plain boolean because there is exactly one optional piece to add. A builder or options object would be far more machinery than this class needs.

To keep the delegated output identical, I move the construction of the inner status object into a private helper, statusJsonOf. It produces the same nested JSONObject with the same two keys and the same values taken from response.status(). The outer object still has only the "status" key when includeMessage is false. The resulting string therefore has the same keys and values as today. Since toJson(response) passes false, it produces exactly the string it produces now.

Decoding the body needs care in two ways. First, the bytes were written by byteBufferOf as UTF-8 through Unpooled.copiedBuffer, and the existing comment notes that ResponseBuilder.recover decodes them back as UTF-8. The summary must use the same charset, or non-ASCII localized messages would come out garbled. I decode with StandardCharsets.UTF_8, which is already imported. Second, reading must not consume the buffer. If toJson is called on a response that is about to be written, moving the reader index would make the response go out with an empty body. ByteBuf.toString(Charset) decodes the readable bytes without touching the reader index, so a response summarised with its message can still be sent unchanged. A helper, messageOf, holds that call and a comment saying why it is safe.

The other edge is reference counting. The comment on responsesMap already explains that Netty full responses are reference-counted and are usually released once written. A caller may well produce the summary after the response has been sent, for example when logging the outcome. Reading the content of a released buffer throws rather than returning text. I do not want an optional extra in a diagnostic string to make the call fail. So when includeMessage is true, I first check response.refCnt(); DefaultFullHttpResponse reports its content's count there. If the count is zero, I leave "message" out and return the status-only summary. That keeps the two-argument form safe to call at any point in a response's life. I document that behaviour in its Javadoc so nobody mistakes a missing "message" for an empty body.

Empty bodies are a real case, not a hypothetical one. ALLOWED is registered with a supplier returning an empty string, so its body has no readable bytes. With includeMessage true, its summary carries "message" as an empty string next to code 200. That is correct and distinguishable from the released case, where the key is absent. Responses not made by this class work too, since toJson accepts any DefaultFullHttpResponse. Their reason phrase comes through as it is, and their body is decoded as UTF-8 like ours.

Concretely, take the response for SESSION_WITH_THIS_KEY_ALREADY_EXISTS. Today toJson gives a "status" object with code 409 and an empty reasonPhrase. The response for WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER gives exactly the same. After the change, toJson(response) still gives those two identical strings. toJson(response, true) adds a "message" entry to each: the localized text from session_already_exist for the first, and from server_version_bigger_than_ide for the second. The two summaries now differ. If the same conflict response has already been written and released, toJson(response, true) falls back to the status-only string with code 409.

The remaining changes are comments that would otherwise mislead. The header comment says the class can summarize a response's status as JSON; I extend it to say the body text can be included on request. The Javadoc of the one-argument toJson keeps its explanation of the empty reason phrase and now notes that it equals the two-argument form with false. The comment in byteBufferOf that names ResponseBuilder.recover as the consumer of the UTF-8 bytes now also mentions that toJson decodes them when asked. No registration, status code, message supplier or response construction changes. getResponse behaves exactly as before, so what ResponseBuilder receives is untouched.

I keep the helpers private and next to byteBufferOf, where encoding already lives, so the symmetry between encoding and decoding is easy to see. statusJsonOf keeps the file's existing layout for the chained put calls. hasReadableContent is a one-line check, but giving it a name makes the condition in toJson read as intent rather than as a reference-counting detail.

A test should pin down four things. First, toJson(response) and toJson(response, false) give equal strings for a conflict response, and neither contains a "message" key. Second, toJson(response, true) for that response has a "message" equal to the supplier's text. After that call, response.content().readableBytes() is unchanged, so the body is still intact for writing. Third, the ALLOWED response yields code 200 with an empty "message". Fourth, after response.release(), toJson(response, true) returns without throwing and has no "message". It would also be worth checking that a message containing non-ASCII characters survives the round trip, since the localized messages probably include some.

@@ -4,7 +4,8 @@
  * one supplier per answer, pairing an ExceptionHttpCodes status with a localized message supplier.
  * getResponse looks the answer up in the shared EnumMap and calls its supplier, which creates a
  * new DefaultFullHttpResponse whose body is the message encoded as UTF-8. The map is filled only
- * in the static initializer and only read afterwards.
+ * in the static initializer and only read afterwards. On request, the JSON summary also carries
+ * the body text decoded back from UTF-8, so answers sharing one status can be told apart.
  */
 package com.e1c.g5rt.debugger.core;
 
@@ -48,20 +49,25 @@
     /**
      * Only the status is reported, not the body. For a conflict response from this class the
      * result holds code 409 and an empty reasonPhrase, because errorHttpResponseOf builds every
-     * status with an empty phrase.
+     * status with an empty phrase. The result is the same as toJson(response, false).
      */
     public static String toJson(DefaultFullHttpResponse response) {
-        return new JSONObject()
-                .put("status",
-                        new JSONObject()
-                            .put("code",
-                                    response.status().code()
-                            )
-                            .put("reasonPhrase",
-                                    response.status().reasonPhrase()
-                            )
-                        )
-                .toString();
+        return toJson(response, false);
+    }
+
+    /**
+     * Reports the status and, when includeMessage is true, also the body text decoded as UTF-8
+     * under "message". The body is read without moving its reader index, so the response can
+     * still be written afterwards. A response whose content has already been released has no
+     * body to read; its summary then holds only the status, as if includeMessage were false.
+     */
+    public static String toJson(DefaultFullHttpResponse response, boolean includeMessage) {
+        JSONObject json = new JSONObject()
+                .put("status", statusJsonOf(response));
+        if (includeMessage && hasReadableContent(response)) {
+            json.put("message", messageOf(response));
+        }
+        return json.toString();
     }
 
     private BadResponses() {
@@ -116,8 +122,31 @@
 
     private static ByteBuf byteBufferOf(String errorMessage) {
         // copiedBuffer copies the UTF-8 bytes into a new unpooled heap buffer;
-        // ResponseBuilder.recover decodes the same bytes back as UTF-8.
+        // ResponseBuilder.recover decodes the same bytes back as UTF-8, and so does toJson when
+        // asked for the message.
         return Unpooled.copiedBuffer(errorMessage.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JSONObject statusJsonOf(DefaultFullHttpResponse response) {
+        return new JSONObject()
+                .put("code",
+                        response.status().code()
+                )
+                .put("reasonPhrase",
+                        response.status().reasonPhrase()
+                );
+    }
+
+    private static boolean hasReadableContent(DefaultFullHttpResponse response) {
+        // Once a response is written, Netty usually releases it; reading a released buffer would
+        // throw instead of giving text.
+        return response.refCnt() > 0;
+    }
+
+    private static String messageOf(DefaultFullHttpResponse response) {
+        // toString decodes the readable bytes without changing the reader index, so the body is
+        // still there when the response is sent.
+        return response.content().toString(StandardCharsets.UTF_8);
     }
 
     private static void registerHttpResponse(RequestAnswer requestAnswer,
